The news list adapter takes its entries once, at construction. When news is reloaded, a screen can only build a fresh adapter, so every row is redrawn and nothing shows what is new. We want an existing adapter to accept a new list and update only the rows that were added, removed, moved or altered. The home variant must keep its limit of three entries and stay consistent when the list behind it grows or shrinks. Rows should also be reusable at any position, which today's per-position view types prevent. Existing construction calls must keep working unchanged.

The adapter receives items as a private val constructor parameter and has no member that swaps it. Its content is therefore fixed by whoever constructs it. A screen that reloads news has one option that goes through the adapter's own interface: build another BeritaAdapter and assign it. RecyclerView then discards what it had laid out and starts over, even when a single entry is new. BeritaActivity and the two home widgets all construct the adapter directly from a list, so that is the pattern a refresh would have to repeat.

There is a second obstacle in getItemViewType, which returns the position itself. A row created for position 0 has type 0 and can never serve position 1. That wastes holders in a plain scrolling list, and it works directly against in-place updates: when an entry is inserted at the top, the rows below move down by one, and each now sits at a position whose type no longer matches the one it was created with. RecyclerView would have to create new holders for rows whose content has not changed. Accepting new data while leaving this override alone would lose much of the benefit, so it goes, and every row gets the default type 0.

Dropping it is safe as long as all rows share one layout and binding fills every field. The header describes one kind of row with dates, content and congregation name, so this is probably the case, but I still want to confirm that onCreateViewHolder inflates the same layout whatever viewType it gets, and that bind leaves nothing stale on a reused holder.

For the update I use DiffUtil, which ships with the RecyclerView library already in use. The simpler choice is to swap the list and call notifyDataSetChanged, but that rebinds everything and cannot tell an insertion from a correction, which is the very thing missing here. Moving to ListAdapter is another option, but it changes the base class and its asynchronous submission, and the cap of three would have to be applied to lists before they are submitted. A Callback inside the adapter leaves the constructor's shape alone: items only turns from val to var, and isHome keeps its name for callers that pass it by name.

The cap is the delicate part. With isHome true, getItemCount reports at most three, so the comparison must also see at most three rows on each side. Suppose the home list holds A, B, C, D and the new one is N, A, B, C, D. Comparing the full lists yields one insertion at the top, which tells RecyclerView there is one more row, while getItemCount still says 3; RecyclerView treats that mismatch as an inconsistency and can throw. Comparing only what is shown gives A, B, C against N, A, B: N goes in at the top, C goes out at the bottom, and the count stays 3. I therefore put the limit in shownCount and use it for getItemCount and for both sizes in the callback.

The count results do not change. Five entries with isHome true still give 3, two give 2, none give 0, and with isHome false the full size is returned, because minOf(list.size, 3) matches the nested condition it replaces. In the full list, take two entries where only the content of the first is corrected. Today that needs a new adapter and two fresh rows; with updateItems it is one change notification at position 0, and the second row is left alone.

I know of no identifier on the model to rely on, so I treat two entries as the same news item when date and namaJemaat are equal, and then compare content to decide whether the row needs rebinding. Those are the fields the header names as displayed. Two entries from the same congregation with the same date can be paired with each other, but the content check still rebinds whichever row differs, so the screen ends up right. A corrected date shows as a removal and an insertion, which I accept.

The order inside updateItems matters: the difference is computed against the current list, then items is replaced, and only then are the notifications dispatched, so getItemCount already answers for the new list. The adapter keeps a reference instead of a copy, as it does with the constructor's list. If a caller alters that same list and passes it back, both sides are identical and nothing is notified, so the comment asks for a new list. The comparison runs on the calling thread, which should be fine for a news feed of ordinary length.

Tests should register an adapter data observer and pin the notifications. I want the four-to-five home case above, growth from two to five on home ending at 3, shrinking to an empty list, a content-only correction producing exactly one change, and an equal list producing none. A check that getItemViewType agrees for positions 0 and 1 guards against the old behaviour returning.

@@ -1,8 +1,8 @@
 /*
  * Renders news entries as rows showing two date formats, HTML-rendered content and the
  * congregation name. When isHome is true the list shows at most the first three entries, and
- * otherwise it shows all of them. The adapter has no click handling and reads its list only
- * through getItemCount and onBindViewHolder.
+ * otherwise it shows all of them. The adapter has no click handling. Its list can be replaced in
+ * place through updateItems, which notifies only the rows that differ.
  */
 package app.di.home.berita
 
@@ -11,13 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.getor.android.R
 import app.getor.domain.entities.jemaat.BeritaModel
 import app.ui.util.HtmlUtils
 import app.util.date.DateFormatter as formatter
 
-class BeritaAdapter(private val items: List<BeritaModel>, private val isHome: Boolean) : RecyclerView.Adapter<BeritaAdapter.ViewHolder>(){
+class BeritaAdapter(private var items: List<BeritaModel>, private val isHome: Boolean) : RecyclerView.Adapter<BeritaAdapter.ViewHolder>(){
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -25,11 +26,14 @@
     }
 
     /**
-     * Gives every position its own view type, so RecyclerView keeps a separate holder pool for
-     * each row.
+     * Replaces the entries and notifies only the rows that differ. Pass a new list: if the current
+     * one is modified and passed again, no difference can be found.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun updateItems(newItems: List<BeritaModel>) {
+
+        val result = DiffUtil.calculateDiff(BeritaDiff(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,16 +47,34 @@
      */
     override fun getItemCount(): Int {
 
-        return if(isHome){
+        return shownCount(items)
+    }
 
-            if(items.size <= 3){
-                items.size
-            }else{
-                3
-            }
-        }else{
+    private fun shownCount(list: List<BeritaModel>): Int {
 
-            items.size
+        return if(isHome) minOf(list.size, 3) else list.size
+    }
+
+    /**
+     * Compares only the rows that are shown, so the notifications always agree with getItemCount.
+     * Entries with the same date and congregation count as the same news item.
+     */
+    private inner class BeritaDiff(private val old: List<BeritaModel>, private val new: List<BeritaModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shownCount(old)
+
+        override fun getNewListSize(): Int = shownCount(new)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.date == after.date && before.namaJemaat == after.namaJemaat
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            return old[oldItemPosition].content == new[newItemPosition].content
         }
     }
 
